When the notice activity is recreated while its dialog is open, for example by a rotation or after the process is killed in the background, the user can end up with two copies of the notice stacked on each other. The older copy is not connected to the new activity instance. Exactly one working notice should be on screen after any recreation, and a first launch should behave as it does today.

During creation the activity reads `errorcode` from its intent, calls `initDialog()` and then unconditionally calls `dialog.showSafely(getSupportFragmentManager(), "DelAssistantDialogActivity")`. Since the dialog is handed to the support fragment manager with a tag, it is almost certainly a dialog fragment. The support library saves added fragments with the activity and puts them back on recreation, so by the time this code runs a second time the manager already holds the old dialog. Nothing here looks for it, and a fresh one is shown on top.

Take a launch with `errorcode` set to -100. The first time, the manager has nothing under the tag and one dialog appears. After a rotation the intent still carries -100, the restored dialog is already there under the same tag, and the present lines add another, giving two. A second rotation would restore both and add a third. With the new lines, the restored dialog is found by its tag and taken out before `showSafely` runs, so the count stays at one however often the activity is recreated. The value of the code makes no difference: a launch without the extra reads 0 and stacks dialogs in the same way today.

The tempting shortcut is to skip showing when a restored dialog exists. I don't want that, because the restored copy is a new object made by the framework, and whatever the builder gave it, notably the button listener, has probably not survived. It would also leave the `dialog` field pointing at an instance that was never shown, and `setInterceptBack(false)` would be applied to that one instead of the one on screen. Dropping the restored copy and keeping the freshly built one means the visible dialog is always the one this instance owns. Discarding all saved fragment state would work too, but it is broader than the problem.

The removal has to be complete before the new dialog is shown. I can't be sure how `showSafely` behaves if it finds something under its tag, so I commit the removal and execute pending transactions straight away instead of leaving it queued. At this stage of creation the restored fragment should not have put its window up yet, so I expect no flicker. The tag must be identical for the lookup and the show, so both take it from one local variable, with its value unchanged. On a first launch the lookup returns null and the helper returns early, leaving the show as it is. The helper also starts with the same `$flashChange` forwarding and verbose log line as its neighbours, so it can be patched and traced like them.

A test should launch with -100, recreate the activity twice, and check that exactly one fragment sits under the tag and that it is the instance held in `dialog`. It should then press the button and confirm that no notice is left behind. A plain first launch showing one dialog is worth pinning as well.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -75,8 +77,32 @@
         errorCode = getIntent().getIntExtra("errorcode", 0);
         // Must run before showSafely, which needs the dialog instance.
         initDialog();
-        dialog.showSafely(getSupportFragmentManager(), "DelAssistantDialogActivity");
+        String dialogTag = "DelAssistantDialogActivity";
+        removeRestoredDialog(dialogTag);
+        dialog.showSafely(getSupportFragmentManager(), dialogTag);
         dialog.setInterceptBack(false);
+    }
+
+    /**
+     * Removes the dialog that the fragment manager brought back after a recreation, so that only
+     * the one built by this instance is shown. Does nothing on a first launch.
+     */
+    private void removeRestoredDialog(String tag) {
+    	FlashChange change = $flashChange;
+    	if (change != null) {
+			change._access$dispatch("removeRestoredDialog.(Ljava/lang/String;)V", this, tag);
+			return;
+		}
+		AppConfig.setAccountId(UserSession.getUserId());
+		AppLog.verbose("method->com.lanvonix.manage.activity.DelAssistantDialogActivity.removeRestoredDialog(java.lang.String),return->void {"+tag+",}" + DateUtil.currentDateTime());
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(tag);
+        if (restored == null) {
+            return;
+        }
+        manager.beginTransaction().remove(restored).commit();
+        // The tag must be free again before the new dialog is shown under it.
+        manager.executePendingTransactions();
     }
 
     public void initDialog() {
